IM messages that reach the main screen while the app is in the background are logged and thrown away, whatever their type. For the unbind message ("1001") and the server's clear message ("5000") this means the phone goes on treating a device as bound after it has been told otherwise, and nothing later corrects it. Please have these two take effect when the user comes back to the main screen. Repeats of the same type received meanwhile should take effect only once. Every other message type should still be dropped in the background, as today.

The IM callback takes one reading of AppUtils.isAppForeground() and branches on it. When the reading is false, the only thing that happens is a log line saying the app is in the background and the message needs no handling. The type is never looked at on that path, so a message that changes lasting state is lost as readily as one that only matters for the moment. The comment above the check says as much: logged and discarded, not queued.

That is reasonable for messages that ask for something right now, such as opening a screen or answering a device that is waiting. It is wrong for "1001" and "5000", which say that the device data held here is no longer valid. That remains true when the user returns ten minutes later, yet by then the message is gone. So I want to keep exactly those two types and leave the rest alone; replaying a stale request to open a screen would be worse than dropping it.

The simplest alternative is to ignore the foreground check for these two and act at once. I prefer not to: the present code deliberately does nothing in the background, and clearing probably drives work tied to this activity's view model and UI. Waiting until onResume keeps that rule and only postpones the effect. Storing the messages on disk would go further, but it would add a saved format for a modest gain, so the list lives in the activity and goes away with it.

For the replay I pass each held message back through callBack instead of writing a second dispatcher. The message then meets the same checks as a live one, including whatever the callback tests before the foreground reading, and each type keeps a single place where it is handled. It also makes a wrong reading harmless: if the app is still judged to be in the background during onResume, the message simply lands in the held list again. For that reason the replay copies the list and clears it before running anything, so a message held again during the loop is neither wiped nor visited twice.

Threads need some care. The callback probably runs on an IM thread, while onResume runs on the UI thread, so I touch the list only from the UI thread, using runOnUiThread as the hand-over. That leaves one gap: the callback can read "background", and onResume can then run before the posted hold does. The message would sit there until the next resume. Checking the foreground state again just after storing, and replaying if it is now true, closes that gap.

Repeats are collapsed by type, keeping the newest. Take "5000" arriving twice and then "1001", all in the background. Under the present lines that gives three log lines and nothing else, before or after the return. Under the new lines the list ends as one "5000", the later one, followed by one "1001", and both go through callBack in that order on resume. A "2007" received in the same period still gets the old log line and is never held, because it falls into the else branch.

There are two limits I accept. The replay hangs on this activity's onResume, so if another screen is on top when the app returns, the messages wait until the main screen is shown again. And if the activity is destroyed while in the background, the held messages are lost with it, which is no worse than today. Starting the activity is unaffected: BootActivity launches it by class with a plain intent, and a first resume finds an empty list and does nothing.

A test should pin down that "1001" and "5000" have no effect while in the background and take effect once after resume, that two messages of one type give a single run, that a second resume does not repeat it, and that another type such as "2010" remains dropped. It should also cover a hold that runs after the app has already come forward, since that path does not depend on another onResume. The comment about discarding has to change too, as it would otherwise be false for these two types.

@@ -88,6 +88,12 @@
     private val netReceiver: NetReceiver by lazy { NetReceiver() }
 
     /**
+     * Messages received in the background that still matter later, at most one per type, in order
+     * of arrival. Touched only on the UI thread.
+     */
+    private val heldMessages = mutableListOf<IMContent>()
+
+    /**
      * IM 消息回调
      */
     @SuppressLint("CheckResult")
@@ -102,8 +108,8 @@
             return@callBack
         }
 
-        // Messages that arrive while the app is in the background are logged and discarded, not
-        // queued for later.
+        // Of the messages that arrive while the app is in the background, "1001" and "5000" are
+        // held until this activity resumes; all others are logged and discarded.
         val isForeground = AppUtils.isAppForeground()
 
         if (isForeground) {
@@ -156,7 +162,16 @@
                 }
             }
         } else {
-            Logger2.e("已处在后台，不用处理消息了")
+            when (imContent.messageType) {
+                // 解绑和清除数据的消息，回到前台后仍然有效
+                "1001", "5000" -> {
+                    Logger2.e("已处在后台，回到前台后再处理消息")
+                    runOnUiThread {
+                        holdMessage(imContent)
+                    }
+                }
+                else -> Logger2.e("已处在后台，不用处理消息了")
+            }
         }
     }
 
@@ -411,6 +426,28 @@
         return super.onCreateView(parent, name, context, attrs)
     }
 
+    private fun holdMessage(imContent: IMContent) {
+        // A newer message replaces a held one of the same type, so each type takes effect once.
+        heldMessages.removeAll { it.messageType == imContent.messageType }
+        heldMessages.add(imContent)
+        // The app may have come forward, and onResume have run, since the callback looked.
+        if (AppUtils.isAppForeground()) {
+            replayHeldMessages()
+        }
+    }
+
+    private fun replayHeldMessages() {
+        // Cleared before the replay, because the callback may hold a message again.
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach(callBack)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        replayHeldMessages()
+    }
+
     override fun onDestroy() {
         // The flags are reset because LiveData hands its latest value to new observers, so a stale
         // true would log a recreated activity out immediately.
